Screens showing an activity's travel date each cut the date out of the start time themselves with a fixed substring. That throws when the value is shorter than ten characters or missing. The record should provide the date part once and tolerate short or absent values.

The record keeps `startTime` exactly as it was set and offers only `getStartTime`. The route detail screen builds its travel-date label from `actiInfo2.getStartTime().substring(0, 10)`. So knowledge of the stored format lives with the caller, and any other screen that shows the date has to repeat the same cut. The cut is also brittle. A start time shorter than ten characters raises a StringIndexOutOfBoundsException, and a missing one raises a NullPointerException. Both come from a label that only wants to show a date.

I want the date part to be a derived read on the record itself, next to `getStartTime`. I could parse the value into a date type, but the class deliberately keeps every scalar field as text and never checks the format. Parsing would add a format assumption and a failure mode that the current code does not have. I could also store a separate date field at parse time, but that duplicates state and means changing the JSON mapping. A small accessor that takes the leading ten characters matches what callers do today. It leaves the stored value and `getStartTime` untouched.

Take "2017-05-01 08:00:00". The current cut gives "2017-05-01", and the new accessor gives the same. Take "2017-05". The current cut throws, and the new accessor returns "2017-05" unchanged. With no start time set, the current code fails on the null, and the new accessor returns null. An empty string, which the JSON helper probably produces through `optString` for a missing key, comes back as "". The field comment about `startTime` stays true, because nothing here parses or checks the format; the accessor only trims by length. The class header says the class has only paired getters and setters, so that comment needs updating to mention the new read.

A test should pin down four cases: a full timestamp, a value exactly ten characters long, a shorter value, and null. The first two give the leading ten characters, and the last two return the input as is. Switching the route detail screen over to the new accessor is a separate follow-up. Until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record, including its title, start time, day count, price, notice and
  * organiser fields, plus the list of joined users as ActiUser objects. Every scalar field is a
- * String, and the class has only paired getters and setters, with no validation or conversion.
+ * String, and apart from a derived read of the start date the class has only paired getters and
+ * setters, with no validation or conversion.
  */
 package com.solvodex.lingyou.bean;
 
@@ -118,6 +119,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the date part of the start time, that is its first ten characters, or the whole
+     * value when it is not longer than that. Returns null when no start time is set.
+     */
+    public String getStartDate() {
+        if (startTime == null || startTime.length() <= 10) {
+            return startTime;
+        }
+        return startTime.substring(0, 10);
+    }
+
     public String getUserId() {
         return userId;
     }
